When a step of the public zone's tests cannot really be taken, the tests do not say so properly. If the company button starts nothing, or starts some other activity, the sales offices are opened anyway and the fault goes unnoticed. Other steps break with a bare cast or null error: a text that nothing clickable holds, a call that starts no activity, a select that opens no dialog. A direct removal from the comparison may also fail silently. Each such step should fail where it happens and say what was wrong, so that failures are trustworthy and quick to read.

The tests here are chains of steps, and each step trusts that the previous one worked. The helpers handle the good case well, but they are weak when a step does nothing or leads to the wrong place. Some of these cases crash with an unhelpful exception, and at least one of them passes. The passing one matters most, because it hides a fault in the app.

That case is the company button. The test clicks headerCompanyButton and hands shadowOf(zone).nextStartedActivity straight to Robolectric.buildActivity together with AboutCompanyActivity. If the button starts nothing, nextStartedActivity is null. As far as I know, Robolectric treats a null intent as a request for a default one, so the company screen is still built. The test is then about the offices only, and the click that should have led to them proves nothing.

A related gap concerns intents that exist but point elsewhere. buildActivity constructs the class it is given, whatever component the intent names. In launch, the first intent started by the launcher is built into PublicZoneActivity without looking at its target, and the company button has the same blind spot. An intent naming WelcomeActivity, for example, is built into AboutCompanyActivity today without complaint. I want the target's name compared with the intent's component before anything is built, so that the same intent produces a failure showing both class names.

I split this into two small helpers, because the needs differ. One takes the next intent started by an activity and fails with the name of the step when there is none. The other builds a target from an intent and first checks that the intent leads there. The call and map steps need only the first, since they inspect the intent's data or action and build nothing. Today a call button that starts nothing ends in a NullPointerException on data; with the helper the message is "Позвонить" in quotes, followed by "started no activity".

launch cannot use the first helper directly, because the launcher probably starts the next activity only after some work, so null is a normal answer while waiting. There I keep the waitFor loop, but let it only collect the intent. nextStartedActivity hands out each intent once, so the loop stores it and does not ask again after that. Building the zone and checking its target move after the wait. This also means that a wrong target fails outside the polling lambda, and I do not have to know how waitFor treats an exception thrown inside it.

The climb in click has a plain edge case. It walks from the found text towards the root until a view is clickable, casting view.parent to View each time. The parent of a window's root view is not a View, so a text without any clickable ancestor ends in a ClassCastException that does not mention the text. For a label "Цена" in a screen where nothing is clickable, the outcome becomes an AssertionError saying No clickable view holds "Цена". A safe cast with a throw on the missing parent gives exactly that and leaves every successful climb as it is.

I considered making click stricter still, by asserting that performClick returns true or that the view is enabled. I leave both out. performClick returns false when a view has no click listener, and a checkable view can legitimately react through its checked state without one. Whether some button of these screens is briefly disabled still has to be checked too. The aim is to report steps that cannot be taken, not to add a new rule that a working screen might break.

In pick, ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has been closed since. If "Не важно" opens nothing, the cast either fails on null or, after an earlier pick, succeeds on the old dialog, and a value is ticked in a dialog nobody sees. Asking for isShowing settles this. click ends by draining the main looper, so any pending dismissal of an earlier dialog has normally been handled by the time the latest dialog is read.

The position given to pick deserves the same care. performItemClick accepts any integer, and what an index outside the list leads to depends on the dialog's own listener. I compare the position with dialog.listView.count first. With a list of three values, position 2 goes through as before, while position 3 fails with a message that names both the count of 3 and the position 3. That is far easier to act on than an exception from deep inside the dialog's code.

The direct DELETE of showcase/compare/31 reads responseCode and throws the value away. The step after it expects the not-found message from the app's own removal, and that only means something if the direct removal worked. Were offer 31 missing from the start, the server would probably answer 404 to the direct call as well, and the expected message would still appear. Requiring a status in 200..299 closes that hole: 404 fails immediately with the status in the message. I accept the whole success range, because the exact code that the stub chooses is not the subject here.

The new failures are behaviour of their own, so one test should pin them down. It uses a bare Activity that shows a single TextView, which needs no screen of the app. It checks the exact message for a text without a clickable ancestor, the exact message for a step that started nothing, and the beginning of the message for an intent that leads to another activity. For the last one I compare only the beginning, because JUnit appends the two class names in its own format.

No existing expectation is dropped: the phone number, the map action and the adapter wait are all asserted as before. The one thing I would check on a first run is that the launcher and the company button start their targets with explicit intents. The component comparison relies on that, and an intent without a component would fail it. That is probably how both are started, since ordinary navigation inside an app names its activity class.

@@ -64,7 +64,7 @@
         zone.findViewById<View>(R.id.headerCompanyButton).performClick()
         // The company button only starts an activity, so the captured intent is built here into
         // AboutCompanyActivity.
-        val company = Robolectric.buildActivity(AboutCompanyActivity::class.java, shadowOf(zone).nextStartedActivity).setup().get()
+        val company = follow(started(zone, "headerCompanyButton"), AboutCompanyActivity::class.java)
         click(company, "Офисы продаж")
         waitFor { texts(company).containsAll(listOf("Офис на Речном", "Москва, Берсеневская наб., 6", "Ежедневно 9:00–21:00")) }
 
@@ -73,9 +73,9 @@
         assertFalse(texts(company).contains("Офис на Набережной"))
         click(company, "Позвонить")
         // Calling dials the first shown office, whose number is the intent's tel: data.
-        assertEquals("tel:+74950000001", shadowOf(company).nextStartedActivity.data.toString())
+        assertEquals("tel:+74950000001", started(company, "Позвонить").data.toString())
         click(company, "На карте")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(company).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, started(company, "На карте").action)
     }
 
     @Test
@@ -94,7 +94,11 @@
         // "32" anywhere in its text.
         assertFalse(texts(zone).contains("7 900 000 ₽") || get("showcase/compare").contains("32"))
 
-        (URL(backend.baseUrl() + "showcase/compare/31").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        // Were offer 31 missing already, the message expected below would appear without this
+        // removal, so the removal itself has to succeed.
+        val status = (URL(backend.baseUrl() + "showcase/compare/31").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "DELETE" }.responseCode
+        assertTrue("The server did not remove offer 31: $status", status in 200..299)
         click(zone, "Убрать")
         // The app's own DELETE of offer 31 now finds nothing, and the stub's not-found message is
         // expected on the screen.
@@ -137,12 +141,34 @@
         assertEquals("От 0 до 0 млн ₽", range(15.0, 5.0))
     }
 
+    @Test
+    fun aStepThatCannotBeTakenFailsAndSaysWhatWasWrong() {
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Цена" })
+
+        // The text is on the screen, but neither it nor any view around it is clickable.
+        assertEquals("No clickable view holds \"Цена\"", failure { click(activity, "Цена") })
+        assertEquals("\"Цена\" started no activity", failure { started(activity, "Цена") })
+        // An intent to the launcher must not be built into the company's screen.
+        val elsewhere = failure {
+            follow(Intent(activity, WelcomeActivity::class.java), AboutCompanyActivity::class.java)
+        }
+        assertTrue(elsewhere.orEmpty().startsWith("The intent leads to another activity"))
+    }
+
     /** Ticks a value of the rooms' select and confirms it. */
     private fun pick(zone: Activity, position: Int) {
         // Opens the select through its "Не важно" label, so that text must be visible on the
         // screen.
         click(zone, "Не важно")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The rooms' select opened no alert dialog")
+        // The latest dialog stays known after it is closed, so one left from an earlier pick must
+        // not be taken for a newly opened one.
+        assertTrue("The rooms' select opened no new dialog", dialog.isShowing)
+        val count = dialog.listView.count
+        assertTrue("The rooms' select has $count values, none at position $position", position in 0 until count)
         // Ticks the list item as a user tap would, and the positive button then confirms the
         // choice.
         dialog.listView.performItemClick(null, position, position.toLong())
@@ -155,18 +181,27 @@
     private fun launch(): FragmentActivity {
         // Built without data, as the app starts from its icon.
         val welcome: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        var zone: FragmentActivity? = null
+        var next: Intent? = null
         waitFor {
-            shadowOf(welcome).nextStartedActivity?.let {
-                // The launcher's started intent is rebuilt as PublicZoneActivity;
-                // nextStartedActivity returns it only once.
-                zone = Robolectric.buildActivity(PublicZoneActivity::class.java, it).setup().get()
-            }
-            zone != null
+            // nextStartedActivity returns the launcher's intent only once, so it is kept here.
+            if (next == null) next = shadowOf(welcome).nextStartedActivity
+            next != null
         }
+        val zone: FragmentActivity = follow(next!!, PublicZoneActivity::class.java)
         // The zone counts as loaded once its recyclerView has an adapter.
-        waitFor { zone!!.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
-        return zone!!
+        waitFor { zone.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return zone
+    }
+
+    /** Takes the next intent that the activity started, and fails with the step's name if there is none. */
+    private fun started(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("\"$step\" started no activity")
+
+    /** Builds the target activity from an intent, which has to lead there. */
+    private fun <T : Activity> follow(intent: Intent, target: Class<T>): T {
+        // buildActivity would build the target from an intent to any other activity as well.
+        assertEquals("The intent leads to another activity", target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -186,7 +221,10 @@
         // again and clicks.
         waitFor { find(activity.window.decorView, text) != null }
         var view = find(activity.window.decorView, text)!!
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            // The climb ends at the window's root view, whose parent is not a View.
+            view = view.parent as? View ?: throw AssertionError("No clickable view holds \"$text\"")
+        }
         view.performClick()
         idle()
     }
